The system code cache can only be filled once, at start-up, through init(). Currencies can already be refreshed at runtime, but system codes cannot. Even a second load would not help, because it adds into the existing map without clearing it, so categories deleted from FA_SYSTEM_CODES would linger.

We need a public way to refresh the system codes while the application runs. After a successful refresh, the cache should hold exactly what the table holds. A failed query should leave the current codes untouched. An empty table should leave no stray entry under a null category.

Today doLoadSystemCodes is private. Only the private constructor calls it, and only init() runs the constructor. Once the application is up there is no supported route to pick up changed rows in FA_SYSTEM_CODES. Currencies already have such a route: doLoadCurrencyCodes is public, and the GUI manager probably calls it after the user edits currencies. System codes deserve the same treatment.

Exposing the loader as it stands would not give a correct refresh, though. The loader walks the rows, which the query sorts by CODE_CATEGORY, CODE_NAME and CODE_VALUE. It accumulates names and values into two vectors and calls systemCodes.put for each category whenever the category changes. After the loop it puts the last group. It never clears systemCodes first. Its own comment says that categories from an earlier load stay. So a category whose rows were all deleted would survive any reload and keep answering getCodeDesc with stale values.

The obvious fix is to call systemCodes.clear() at the top of the loader. That is the wrong order, because the select runs after the clear and could throw an FAException. The cache would then be empty, and every bean that resolves a transaction type or action type through getCodeDesc would get null until someone reloaded successfully. doLoadCurrencyCodes avoids half of this by clearing only after select returns, but it still refills the live map entry by entry.

I prefer to build the result into a fresh local HashMap, hmLoaded, and assign it to systemCodes only after the last group is stored. If the query throws, the assignment is never reached. The catch block adds message 5030 and rethrows exactly as before, and the earlier map stays in place. If the query succeeds, the whole new set appears in one assignment, and categories absent from the table are simply not in it.

Swapping the reference instead of mutating the map has a consequence for the getters. getCategoryAsTable, both getCodeDescAsVector overloads and getCodeDesc each call systemCodes.containsKey and then systemCodes.get. If a reload swapped the field between those two reads, containsKey could answer from the old map and get from the new one. For a category that disappeared, get would return null and the cast-and-elementAt on vData would throw. So each getter reads the field once into a local hmCodes and uses only that. I also mark the field volatile so another thread sees the new map once it is assigned. The map is never modified after it is published, which makes the single read enough. I note that in the field's comment.

The public entry point is a small reloadSystemCodes() that delegates to doLoadSystemCodes and declares FAException. I keep the loader private rather than making it public. The private method remains the single implementation, and the public name says what a caller actually wants, parallel in spirit to doLoadCurrencyCodes. init() and the constructor keep calling the loader as they do now. A second call to init() now replaces the codes too, instead of adding to them.

The empty-table case needs attention. At present, with zero rows, oldCategory is still null after the loop. The final put then stores an entry with a null key and two empty vectors, so getCategoryAsTable(null) returns an empty TreeMap. That entry means nothing, and on a reload it would be the only content of the new map. I guard the final put with oldCategory != null. A table with no rows then yields an empty map, and every lookup answers null. All known callers pass category constants such as CAT_ACTION_TYPE or CAT_STOCK_FEE_TYPE and never null, so nothing that works today depends on the null entry.

Here is a concrete example. Suppose the table holds category 1 with rows (A, 1) and (A, 2), and category 2 with row (B, x). The map then has two entries, and getCodeDesc(2, "B") gives "x". Now the row for category 2 is deleted. Under the present lines, loading again would replace category 1 with the same vectors and leave category 2 as it was, so getCodeDesc(2, "B") would still give "x". Under the new lines, reloadSystemCodes builds a map with only category 1 and swaps it in. getCodeDesc(2, "B") then returns null, and getCodeDescAsVector(2) returns null. getCategoryAsTable(1) still gives A=2, since put keeps the last value in load order.

As a second example, take a reload whose select fails. FASqlExecutor.select throws before hmLoaded has received a single row. The catch adds message 5030 and rethrows, systemCodes is never reassigned, and getCodeDesc(1, "A") keeps returning "1" from the earlier load. The caller learns about the failure from the exception as it does today.

The other behaviour stays as it is. The query text and its ordering do not change. The per-category layout of two parallel vectors does not change. The return values of the four getters for a present or missing category do not change. The loop still depends on rows of one category being contiguous, and the grouping comment about interleaved categories remains accurate. The currency side is not touched at all. destroy() still clears and nulls systemCodes, and a reload after destroy would even install a working map, though nothing is expected to do that.

I update the comments that would otherwise become false. The end-of-load comment no longer claims that a null-key entry is stored or that earlier categories survive. The loader's javadoc now says it replaces the cache only after a complete read. The field comment records that the map is replaced whole and never edited in place.

A test should pin down four things. Reloading after deleting all rows of one category must make getCodeDesc for that category return null. Reloading after inserting a row must make it visible through getCategoryAsTable. A reload against a failing query must throw FAException carrying message 5030 while previously loaded codes still resolve. A reload against an empty table must leave getCategoryAsTable(null) returning null rather than an empty map.

@@ -40,8 +40,10 @@
 	/**
 	 * Maps each code category to a vector of two vectors:
 	 * the first holds the code names, the second the matching code values.
-	 */
-	private static HashMap systemCodes = new HashMap(5);
+	 * Each load builds a new map and replaces this one as a whole; the map is never changed
+	 * in place, so every getter reads this field once into a local variable and uses only that.
+	 */
+	private static volatile HashMap systemCodes = new HashMap(5);
 	
 	
 	/**
@@ -71,14 +73,25 @@
 	}
 	
 	/**
+	 * Reads the system codes from the database again, so codes changed while the application
+	 * runs can be seen without a restart. The new set replaces the cached one as a whole:
+	 * categories that no longer have rows disappear, and if the query fails the codes loaded
+	 * earlier stay in place and the exception is rethrown.
+	 */
+	public static void reloadSystemCodes() throws FAException {
+		doLoadSystemCodes();
+	}
+	
+	/**
 	 * Builds a name-to-value map sorted by code name. When a name repeats, put keeps the last
 	 * value loaded, which is the largest by the query's value ordering; for example, values 1 and
 	 * 2 under name A give A=2.
 	 */
 	public static Map getCategoryAsTable(Integer aCategory) {
 		TreeMap tmReturn = null;
-		if(systemCodes.containsKey(aCategory)) {
-			Vector vData = (Vector)systemCodes.get(aCategory);
+		HashMap hmCodes = systemCodes;
+		if(hmCodes.containsKey(aCategory)) {
+			Vector vData = (Vector)hmCodes.get(aCategory);
 			Vector vCodes = (Vector)vData.elementAt(0);
 			Vector vValues = (Vector)vData.elementAt(1);
 			
@@ -101,8 +114,9 @@
 	 */
 	public static Vector getCodeDescAsVector(Integer aCategory, String aCode) {
 		Vector vReturn = null;
-		if(systemCodes.containsKey(aCategory)) {
-			Vector vData = (Vector)systemCodes.get(aCategory);
+		HashMap hmCodes = systemCodes;
+		if(hmCodes.containsKey(aCategory)) {
+			Vector vData = (Vector)hmCodes.get(aCategory);
 			Vector vCodes = (Vector)vData.elementAt(0);
 			Vector vValues = (Vector)vData.elementAt(1);
 			String sCode = null;
@@ -133,8 +147,9 @@
 	 */
 	public static Vector getCodeDescAsVector(Integer aCategory) {
 		Vector vReturn = null;
-		if(systemCodes.containsKey(aCategory)) {
-			Vector vData = (Vector)systemCodes.get(aCategory);
+		HashMap hmCodes = systemCodes;
+		if(hmCodes.containsKey(aCategory)) {
+			Vector vData = (Vector)hmCodes.get(aCategory);
 			Vector vValues = (Vector)vData.elementAt(1);
 			
 			int iSize = vValues.size();
@@ -155,8 +170,9 @@
 	 */
 	public static String getCodeDesc(Integer aCategory, String aCode) {
 		String sReturn = null;
-		if(systemCodes.containsKey(aCategory)) {
-			Vector vData = (Vector)systemCodes.get(aCategory);
+		HashMap hmCodes = systemCodes;
+		if(hmCodes.containsKey(aCategory)) {
+			Vector vData = (Vector)hmCodes.get(aCategory);
 			Vector vCodes = (Vector)vData.elementAt(0);
 			Vector vValues = (Vector)vData.elementAt(1);
 			String sCode = null;
@@ -256,7 +272,9 @@
 	
 	/****************** Private Methods **************************/
 	/**
-	 * Loads the system codes, grouped by code category.
+	 * Loads the system codes, grouped by code category, into a new map and makes it the cache
+	 * only after every row is read. A failing query leaves the earlier codes in place, and
+	 * categories without rows do not survive a reload.
 	 */
 	private static void doLoadSystemCodes() throws FAException {
 		try {
@@ -268,6 +286,9 @@
 			// Grouping relies on ORDER BY CODE_CATEGORY keeping each category's rows together;
 			// interleaved categories would let a later group replace an earlier one via put.
 			List rows = FASqlExecutor.select(sQuery);
+			
+			// Filled here and published at the end, so a failed load never touches the cache.
+			HashMap hmLoaded = new HashMap(5);
 			
 			// Setup default size for a row capacity by default size 10.
 			Vector vCodes = new Vector(10);
@@ -293,7 +314,7 @@
 					vData.add(vCodes);
 					vData.add(vValues);
 					
-					systemCodes.put(oldCategory, vData);
+					hmLoaded.put(oldCategory, vData);
 					
 					vCodes = new Vector(10);
 					vValues = new Vector(10);
@@ -306,13 +327,18 @@
 			}// end for loop
 			
 			// Stores the last group, which the loop never flushes. With zero rows, oldCategory is
-			// still null, so an entry with a null key and two empty vectors is stored. The map is
-			// not cleared first, so categories from an earlier load stay.
+			// still null and there is no group to store, so the new map stays empty.
 			vData = new Vector(2);
 			vData.add(vCodes);
 			vData.add(vValues);
 			
-			systemCodes.put(oldCategory, vData);
+			if(oldCategory != null) {
+				hmLoaded.put(oldCategory, vData);
+			}
+			
+			// Only a complete load becomes the cache; categories from an earlier load are dropped,
+			// and readers still holding the old map keep a consistent view of it.
+			systemCodes = hmLoaded;
 		}
 		catch(FAException faEx) {
 			// Adds message 5030 to the exception and rethrows it.
